The REST handler behind /rceapi gives the browser nothing useful when a request goes wrong. If the request body is not valid JSON, names an action the factory does not know, or the action produces no result, the request simply fails with an empty generic server error. The UI cannot tell a bad request from a broken action, and the user gets no reason. Failed requests should instead get a JSON body with a short error message and a status that fits the cause: client mistakes as bad requests, action failures as server errors. Successful responses must stay exactly as they are.

Today the anonymous `Handler.Abstract` built in `getRceApiHandler` does everything inside one try block. It reads the body with `Content.Source.asString` and hands it to `gson.fromJson`. If an `actionId` is present, it asks `RCEActionFactory` for the action, calls `execute()`, sets the no-cache and JSON content-type headers, and writes the result. Any exception on that path ends in `callback.failed(exc)`. Jetty then produces its own generic error response, which has no JSON body and gives the client no hint of what went wrong.

Several different problems all end in that same catch. Malformed JSON makes Gson throw a `JsonSyntaxException`. That is plainly the client's fault, but it is reported like an internal failure. An unrecognised `actionId` probably makes the factory return null, and calling `action.execute()` on null gives a NullPointerException. An action whose `execute()` returns null fails later, at `jsonResponse.getBytes`. A real exception from an action also ends in the same opaque failure. Since the UI talks to this endpoint with JSON, a JSON error body is what it can actually show.

My plan is to send error responses through one small static helper next to `getRceApiHandler`. It sets the status, adds the same three headers the success path adds, and writes a body of the form {"error": "..."}. I build that body with Gson from a map, the same library that already parses requests. Messages may contain quotes or backslashes taken from the request or an exception, and Gson escapes them correctly. Joining strings by hand would not. The helper is static because the handler factory is static, and the anonymous class can call it directly.

Inside the handler I split the cases. Parsing gets its own try around `gson.fromJson` that catches only `JsonSyntaxException` and answers with `HttpStatus.BAD_REQUEST_400`. A null action from the factory also gets a 400 that names the unknown id. A null result from `execute()` gets `INTERNAL_SERVER_ERROR_500` that names the action. Each of these writes its response and returns true right away, so the normal header and write code runs only for real results. The outer catch no longer just fails the callback. It writes a 500 JSON error using the exception message, or the exception class name when the message is null. The one exception is a response that is already committed: headers have gone out and a second body cannot be written, so there `callback.failed(exc)` is still the right call.

I considered adding a catch clause for each exception type in the outer block. That would not help much. The null action and the null result are not exceptions at all, and catching NullPointerException to guess which value was null would be fragile. Checking the values where they come from states the intent and keeps the messages accurate.

Some behaviour stays as it is. An empty body, or JSON without `actionId`, still gets "{}" with the default status, because that branch is untouched. Successful actions still write their own `execute()` string with the same headers. Errors now use the same three headers, so the client's JSON handling works for them too. Two new imports are needed: `com.google.gson.JsonSyntaxException` and `org.eclipse.jetty.http.HttpStatus`.

Two examples. A body of {"actionId": is cut off, so Gson probably throws a `JsonSyntaxException` wrapping an end-of-input error. Today that is a generic failure with no body. With the change it is status 400 with {"error":"Malformed request: ..."}, where the dots stand for Gson's own text. A body of {"actionId":"NoSuchAction"} today reaches `execute()` on a probable null and fails. With the change it is status 400 with {"error":"Unknown action: NoSuchAction"}.

Tests should post to /rceapi and check four things: malformed JSON gives 400 with an `error` field, an unknown action id gives 400 naming the id, an action that throws gives 500 with its message, and a valid action still returns its exact JSON with the usual headers and status 200. An empty body should still give "{}". Whether `getAction` really returns null for unknown ids still has to be checked in the factory. If it throws instead, that case lands in the generic 500 path, which still returns a readable error.

@@ -1,6 +1,7 @@
 package com.ibm.host.connect.s3270.zide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ibm.host.connect.s3270.jetty.IRCEAction;
 import com.ibm.host.connect.s3270.jetty.IServerController;
 import com.ibm.host.connect.s3270.jetty.ProfileManager;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
@@ -109,12 +111,29 @@
                     // corresponding
                     // Action and parameters
                     //
-                    JsonAction jsonAction = gson.fromJson(content, JsonAction.class);
+                    JsonAction jsonAction;
+                    try {
+                        jsonAction = gson.fromJson(content, JsonAction.class);
+                    } catch (JsonSyntaxException jse) {
+                        writeError(response, callback, HttpStatus.BAD_REQUEST_400,
+                                "Malformed request: " + jse.getMessage());
+                        return true;
+                    }
                     if (jsonAction != null && jsonAction.actionId != null) {
                         // Drive the action
                         //
                         IRCEAction action = factory.getAction(jsonAction.actionId, jsonAction.parameters);
+                        if (action == null) {
+                            writeError(response, callback, HttpStatus.BAD_REQUEST_400,
+                                    "Unknown action: " + jsonAction.actionId);
+                            return true;
+                        }
                         jsonResponse = action.execute();
+                        if (jsonResponse == null) {
+                            writeError(response, callback, HttpStatus.INTERNAL_SERVER_ERROR_500,
+                                    "Action " + jsonAction.actionId + " returned no response");
+                            return true;
+                        }
                     }
                     // Set the response headers
                     //
@@ -125,12 +144,34 @@
                     response.write(true, dataOut, callback);
 
                 } catch (Exception exc) {
-                    callback.failed(exc);
+                    if (response.isCommitted()) {
+                        // Headers already sent, an error body can no longer be written
+                        //
+                        callback.failed(exc);
+                    } else {
+                        String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+                        writeError(response, callback, HttpStatus.INTERNAL_SERVER_ERROR_500,
+                                "Request failed: " + reason);
+                    }
                 }
                 return true;
             }
         };
         return apiHandler;
+    }
+
+    // Write a JSON error body of the form {"error": "..."} with the given
+    // HTTP status so that the UI can report why a request failed
+    //
+    private static void writeError(Response response, Callback callback, int status, String message) {
+        Map<String, String> error = new HashMap<String, String>();
+        error.put("error", message);
+        String body = new Gson().toJson(error);
+        response.setStatus(status);
+        response.getHeaders().add("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.getHeaders().add("Pragma", "no-cache");
+        response.getHeaders().add(HttpHeader.CONTENT_TYPE, "application/json; charset=UTF-8");
+        response.write(true, ByteBuffer.wrap(body.getBytes(StandardCharsets.UTF_8)), callback);
     }
 
     // Provide the listening port number
